The category screen turns a categories array into grid rows in two places: once for the cached copy at startup and once for each server reply. The two copies have already drifted apart, for example in how they fill the id list. Both should share one conversion so the cached and the fresh grid are built the same way and cannot drift further.

Right now onCreate and the SUCCESS branch of processFinish each declare the same four lists (itemname, photos, description, ebooks). Each walks the JSONArray with the same five getString calls, URL-decodes the photo with UTF-8 behind lib.URLGEN, and builds a KBCatsAdapter. The only real differences are the array variable name, the context expression (this versus KBCategories.this), and how the ids are collected. onCreate clears product_ids and appends to it directly inside the loop. processFinish gathers the ids into a local list and swaps them into product_ids only after the loop finishes. That is two copies of one mapping, and any change to the fields a category carries has to be made twice.

I want one private method that takes the array plus two caller-owned lists, itemname and ids. It fills them in grid order, keeps photos, description and ebooks to itself, and returns the adapter. The caller needs itemname because the click listener in processFinish reads itemname.get(position). The caller needs ids because product_ids must only be replaced once the whole array has parsed. Returning a small holder object instead would add a type just to carry two lists. Passing in product_ids directly would bring back the half-filled state that processFinish deliberately avoids. The method throws JSONException and UnsupportedEncodingException, so both existing catch blocks keep handling failures exactly where they do now. Since it is an instance method, this inside it is the activity, which matches KBCategories.this in the runnable.

Both call sites then follow the pattern processFinish already uses: build, clear product_ids, addAll the ids, set the adapter. For the cache path this changes one thing. Take a cache whose second entry lacks "ebooks", say [{"name":"Crops","photo":"a%20b.png","description":"d","id":"7","ebooks":"3"},{"name":"Soil","photo":"s.png","description":"e","id":"8"}]. Today product_ids ends up as ["7","8"], the toast shows, and no adapter is set. With the shared method, product_ids stays empty because it is only touched after a full parse. Nothing can observe the difference. The cached grid never gets a click listener, and processFinish replaces product_ids before attaching one. The comment that a malformed cache stops before the adapter is set stays true.

For a well-formed entry nothing changes. {"name":"Crops","photo":"a%20b.png","description":"d","id":"7","ebooks":"3"} still yields the row name "Crops", the photo lib.URLGEN followed by "a b.png", the description "d", the count "3", and product_ids ["7"], on both paths. The explanatory comments about photo decoding and the ebooks count move into the new method. The comment about the cache grid getting no listener stays at its call site. The cats_cache key, the stored JSON and the request are untouched.

A test should feed the same array through the cache path and through a SUCCESS reply and check that the row names and product_ids come out identical. A second case with a broken entry should check that product_ids keeps its previous contents and the adapter is not replaced.

@@ -88,25 +88,12 @@
             try{
                 JSONArray kbProducts=new JSONArray(products_cache);
                 ArrayList<String> itemname = new ArrayList<String>();
-                ArrayList<String> photos = new ArrayList<String>();
-                ArrayList<String> description = new ArrayList<String>();
-                ArrayList<String> ebooks = new ArrayList<String>();
+                ArrayList<String> ids = new ArrayList<String>();
+                KBCatsAdapter adapter=buildCatsAdapter(kbProducts, itemname, ids);
                 product_ids.clear();
-                for(int i=0;i<kbProducts.length();i++){
-                    JSONObject p=kbProducts.getJSONObject(i);
-                    itemname.add(p.getString("name"));
-                    // The stored photo path is URL-decoded with UTF-8 and prefixed with
-                    // lib.URLGEN; for example a stored a%20b.png becomes URLGEN followed by a
-                    // b.png.
-                    photos.add(lib.URLGEN+ URLDecoder.decode(p.getString("photo"),"UTF-8"));
-                    description.add(p.getString("description"));
-                    product_ids.add(p.getString("id"));
-                    // The "ebooks" count goes into the list the adapter uses for the count label.
-                    ebooks.add(p.getString("ebooks"));
-                }
+                product_ids.addAll(ids);
                 // The grid built from the cache gets no click listener; only a successful server
                 // reply in processFinish attaches one.
-                KBCatsAdapter adapter=new KBCatsAdapter(this, itemname, photos, description, ebooks);
                 gridview.setAdapter(adapter);
 
             }
@@ -148,6 +135,31 @@
         // Without this the pending runnable would keep calling getProducts and re-posting itself
         // after the screen is gone.
         handler.removeCallbacks(runnableCode);
+    }
+
+    /**
+     * Builds the grid adapter for a categories array, as stored in cats_cache or sent as a
+     * reply's data. Names and ids are appended to the given lists in grid order; a bad entry
+     * throws before any adapter is built.
+     */
+    private KBCatsAdapter buildCatsAdapter(JSONArray cats, ArrayList<String> itemname, ArrayList<String> ids)
+            throws JSONException, UnsupportedEncodingException {
+        ArrayList<String> photos = new ArrayList<String>();
+        ArrayList<String> description = new ArrayList<String>();
+        ArrayList<String> ebooks = new ArrayList<String>();
+        for(int i=0;i<cats.length();i++){
+            JSONObject p=cats.getJSONObject(i);
+            itemname.add(p.getString("name"));
+            // The stored photo path is URL-decoded with UTF-8 and prefixed with
+            // lib.URLGEN; for example a stored a%20b.png becomes URLGEN followed by a
+            // b.png.
+            photos.add(lib.URLGEN+URLDecoder.decode(p.getString("photo"), "UTF-8"));
+            description.add(p.getString("description"));
+            ids.add(p.getString("id"));
+            // The "ebooks" count goes into the list the adapter uses for the count label.
+            ebooks.add(p.getString("ebooks"));
+        }
+        return new KBCatsAdapter(this, itemname, photos, description, ebooks);
     }
 
     public void getProducts(){
@@ -199,24 +211,13 @@
                             editor.commit();
 
                             ArrayList<String> itemname = new ArrayList<String>();
-                            ArrayList<String> photos = new ArrayList<String>();
-                            ArrayList<String> description = new ArrayList<String>();
-                            ArrayList<String> ebooks = new ArrayList<String>();
 
                             // The ids are rebuilt together with the new adapter so both keep the
                             // same order and length; a reply that fails half way keeps both.
                             ArrayList<String> ids = new ArrayList<String>();
-                                for(int i=0;i<kbCats.length();i++){
-                                    JSONObject p=kbCats.getJSONObject(i);
-                                    itemname.add(p.getString("name"));
-                                    photos.add(lib.URLGEN+URLDecoder.decode(p.getString("photo"), "UTF-8"));
-                                    description.add(p.getString("description"));
-                                    ids.add(p.getString("id"));
-                                    ebooks.add(p.getString("ebooks"));
-                                }
+                                KBCatsAdapter adapter=buildCatsAdapter(kbCats, itemname, ids);
                                 product_ids.clear();
                                 product_ids.addAll(ids);
-                                KBCatsAdapter adapter=new KBCatsAdapter(KBCategories.this, itemname, photos, description, ebooks);
                                 gridview.setAdapter(adapter);
                                 // The listener reads product_ids and this reply's itemname by grid
                                 // position, so both must match the adapter's rows.
